When the FastLane SDK reports a bid, this listener keeps only one targeting key/value pair as the bid's keyword, whichever comes first in the map's iteration order. Any other pairs are silently dropped, and with an unordered map it is not even predictable which pair survives. Integrations whose line items target several keys cannot use this adapter as it stands. I'd like a way, chosen when the adapter is constructed, to forward every targeting pair as a keyword. Existing callers should keep today's single-pair behaviour unless they ask for the new one.

Today onAdReceived checks that the map is non-null and non-empty. It then takes the first entry from map.entrySet().iterator() and wraps that one pair in Collections.singleton. The comment right there admits the limitation: with several entries the map's iteration order decides which pair is kept. The collection is captured by the anonymous MoPubInterstitialBidConfigurationHelper, whose getKeywords returns it, and that helper is registered with the bid coordinator under "rubicon". Everything else in the response map never reaches the coordinator. That is the gap.

The cause is simply that the code always reduces the map to its first entry. Nothing upstream limits the SDK to one pair, and the keywords hook already returns a Collection, so it can carry more than one pair. The restriction lives entirely in this listener.

I want this to be an option and not a new default. The adapter is built with the four-argument constructor in RubiconFastlaneCacheableInterstitialAdRequest, using the context, coordinator, RFMAdRequest and lifespan. If I changed the default, every existing bid would suddenly carry more keywords, and ad-server targeting that expects exactly one pair could start matching differently. So I keep the four-argument constructor and have it delegate with false. I add a five-argument constructor that takes a boolean, and store it in a public final field next to the others. That matches how the class already exposes its configuration: public final fields assigned once in the constructor. A setter would break that pattern and make the behaviour depend on when it is called relative to loading.

I also considered filtering pairs by a key prefix, or passing in a key whitelist. That is more than anyone has asked for, and it would invent a matching rule I cannot ground in this code. A plain "first pair" versus "all pairs" switch covers the need and keeps the default path byte-for-byte equivalent.

For the implementation I move the pair extraction into a private method, buildBidKeywordPairs, called from onAdReceived inside the existing non-empty branch. The method can therefore assume the map has at least one entry, just as the current code does when it calls iterator().next(). When the flag is false it does exactly what the inline code did: take the first entry and return Collections.singleton(Pair.create(key, value)). When the flag is true it copies every entry, in iteration order, into an ArrayList sized to map.size(), and returns it wrapped in Collections.unmodifiableList.

Copying matters. The anonymous helper holds on to the collection until the coordinator asks for keywords, which may happen well after this callback returns. If I handed out a live view of the SDK's map, later changes to that map would change the registered bid. That needs java.util.ArrayList and java.util.List as new imports.

Two examples make the difference concrete. Take a map that iterates as {a=1, b=2}. Under the present lines, and under the new lines with the default, bidKeywordPairs is the single pair (a, 1) and b=2 is lost. With the flag set, it is (a, 1) followed by (b, 2). For a single-entry map {k=v}, both modes yield exactly the pair (k, v), so single-key integrations see no difference either way.

The edge cases stay as they are. A null or empty map still takes the else branch and reports "HBT: Did not get expected bid data in successful ad response call!". After registerBid, "HBT: No ad expected (bid received)." is still reported in both modes. The activate factory, the "rubicon" name and bidLifespanSeconds are untouched. Null keys or values inside the map are passed to Pair.create as they are in both modes, just as the first-pair path does today. Whether the MoPub helper copes with a null element is its own concern and probably worth a check later, but I am not adding filtering that would change the default path.

Ordering in all-pairs mode follows whatever the SDK's map iterates. I say so in the method's comment rather than sorting, because sorting would quietly disagree with the first-pair mode's "first in iteration order" rule.

Several comments become false and need mending. The file header says the first key/value pair becomes the bid's keyword, so it has to mention the option. The inline comments about grabbing the first pair and iteration order move into the new method's doc, since that is where the logic now lives. The comment before registerBid says the helper supplies "the keyword pair", which becomes "the keyword pairs". The "A null or empty map" comment stays accurate.

A test should pin down several things. With the four-argument constructor and a LinkedHashMap of {a=1, b=2}, getKeywords on the registered helper returns exactly one pair, (a, 1). With the flag set, it returns (a, 1) then (b, 2) in that order. Mutating the source map after onAdReceived must not change the returned collection. An empty or null map must still register nothing and report the same failure text. In both modes the "HBT: No ad expected (bid received)." failure must follow registration. I would capture the helper through a mocked InterstitialBidCoordinator's registerBid argument, which is probably the simplest seam here.

@@ -1,7 +1,8 @@
 /*
  * Turns a header-bidding response from the FastLane SDK into a bid registered with an interstitial
  * bid coordinator. When the SDK reports targeting data, the first key/value pair becomes the bid's
- * keyword. The bid also carries a factory that later builds a
+ * keyword by default; an adapter built to forward all targeting pairs instead turns every pair into
+ * a keyword, in the map's iteration order. The bid also carries a factory that later builds a
  * RubiconCacheableInterstitialAdRequest from the same RFMAdRequest. The listener itself reports
  * every callback as a failure, prefixed "HBT: ".
  */
@@ -22,8 +23,10 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RubiconFastlaneInterstitialAdListenerAdapter extends InterstitialAdUnitListenerAdapterBase implements RFMFastLane.RFMFastLaneAdListener
@@ -43,15 +46,31 @@
     */
    public final RFMAdRequest rfmAdRequest;
 
+   /**
+    * When true, every key/value pair of the targeting map becomes a bid keyword; when false, only
+    * the first pair in the map's iteration order is kept.
+    */
+   public final boolean forwardAllTargetingPairs;
+
    public RubiconFastlaneInterstitialAdListenerAdapter(
          final IAdExecutionContext adExecutionContext,
          final InterstitialBidCoordinator bidCoordinator,
          final RFMAdRequest rfmAdRequest, double bidLifespanSeconds)
    {
+      this(adExecutionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds, false);
+   }
+
+   public RubiconFastlaneInterstitialAdListenerAdapter(
+         final IAdExecutionContext adExecutionContext,
+         final InterstitialBidCoordinator bidCoordinator,
+         final RFMAdRequest rfmAdRequest, double bidLifespanSeconds,
+         boolean forwardAllTargetingPairs)
+   {
       this.rfmAdRequest = rfmAdRequest;
       this.bidLifespanSeconds = bidLifespanSeconds;
       this.adExecutionContext = adExecutionContext;
       this.bidCoordinator = bidCoordinator;
+      this.forwardAllTargetingPairs = forwardAllTargetingPairs;
    }
 
    @Override
@@ -69,13 +88,10 @@
       // branch reports as its own failure.
       if (map != null && map.size() > 0)
       {
-         // Grab the first pair from the map.
-         Map.Entry<String, String> next = map.entrySet().iterator().next();
-         // Only one keyword pair is kept. With several entries, the map's iteration order decides
-         // which; a map {k=v} yields the single pair (k, v).
-         final Collection<Pair<String, String>> bidKeywordPairs = Collections.singleton(Pair.create(next.getKey(), next.getValue()));
+         // Either the first pair or every pair, depending on forwardAllTargetingPairs.
+         final Collection<Pair<String, String>> bidKeywordPairs = buildBidKeywordPairs(map);
 
-         // The bid is filed under "rubicon". The helper supplies the keyword pair, and the second
+         // The bid is filed under "rubicon". The helper supplies the keyword pairs, and the second
          // argument builds the ad only when the coordinator activates the bid.
          bidCoordinator.registerBid("rubicon", new MoPubInterstitialBidConfigurationHelper(log)
          {
@@ -105,4 +121,28 @@
          onAdFailure("HBT: Did not get expected bid data in successful ad response call!");
       }
    }
+
+   /**
+    * Builds the keywords for a bid from a non-empty targeting map. By default only the first pair
+    * is kept; with several entries, the map's iteration order decides which, and a map {k=v} yields
+    * the single pair (k, v). When forwardAllTargetingPairs is set, every pair is kept in iteration
+    * order, so a map iterating as {a=1, b=2} yields (a, 1) then (b, 2).
+    */
+   private Collection<Pair<String, String>> buildBidKeywordPairs(Map<String, String> map)
+   {
+      if (!forwardAllTargetingPairs)
+      {
+         // Grab the first pair from the map.
+         Map.Entry<String, String> next = map.entrySet().iterator().next();
+         return Collections.singleton(Pair.create(next.getKey(), next.getValue()));
+      }
+
+      // Copy the pairs now, so later changes to the SDK's map do not alter the registered bid.
+      List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(map.size());
+      for (Map.Entry<String, String> entry : map.entrySet())
+      {
+         pairs.add(Pair.create(entry.getKey(), entry.getValue()));
+      }
+      return Collections.unmodifiableList(pairs);
+   }
 }
